Setting a photo as wallpaper relies on the asset's file name being a plain "name.ext". A photo whose name has no dot makes the copy step throw, which crashes the activity from the context menu. A '#' or '?' in the name cuts it short, because the name goes through URI parsing. The non-wallpaper naming doubles the extension ("rose.png.png"). Sharing always declares image/jpeg, even for a PNG. Photo names should be read as they are: no crash, a sensible extension on the copy, and a share type that matches the photo.

The copy step in copyPhotoToPictures reads the file name by running the asset path through Uri.parse and taking getLastPathSegment. The very next statement takes lastPathSegment.substring(lastPathSegment.lastIndexOf(".")). This runs before the null and empty checks below it, which therefore protect nothing. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that on the way up through setWallpaper and onContextItemSelected, so choosing the wallpaper entry for such a photo brings the activity down.

The second weakness is the use of Uri.parse on a string that is not a URI. Asset entries are plain relative paths. A '#' starts a fragment and a '?' starts a query, so an entry like "rose#2.png" yields a last segment of just "rose". That name has no dot, so it hits the same crash. The file on disk and the name the code believes it has no longer agree.

Third, the branch for asWallpaper false keeps the whole name, extension included, as the base name, and then passes the extension again to uniqueFileUri. "rose.png" becomes "rose.png.png", and when that exists the next try is "rose.png1.png". The wallpaper branch replaces the base with "wallpaper", so it avoids this. The naming logic as a whole is still wrong, and I'd rather fix it once for both modes.

My approach is to take the name straight from the asset path string: everything after the last '/'. A small helper, extensionOf, returns the extension with its dot. It returns an empty string when the last dot sits before or at the first character of the name, or is the last character. Checking the dot against lastIndexOf('/') + 1 lets the same helper work on a full asset path, which the share code needs, as well as on a bare name. The base name is the asset name minus that extension. A missing extension becomes ".jpg", matching the default the old code meant to apply. The wallpaper mode still swaps the base for "wallpaper".

I considered keeping Uri.parse and just moving the null and dot checks in front of the substring. That fixes the crash but keeps the truncation at '#' and '?', so the copy would still be named after part of the photo. Reading the string directly is simpler and right for every entry. The old empty-name fallback to "image" goes away. The guard I put where the if (parse != null) used to be skips an asset name that is empty, meaning a path ending in a slash that names a folder. For any other name the base can't be empty, because the extension only exists when its dot is past the first character. This guard also keeps the block structure and indentation of the rest of the method untouched.

The other half is how the destination is turned into a URI. uniqueFileUri glues "file://" onto the raw absolute path and hands back a string. The caller feeds it to Uri.parse and then to getPath to get the File back. With a literal '#' or '?' in the chosen file name, that round trip cuts the path too, and the MEDIA_SCANNER_SCAN_FILE broadcast names the wrong file. I am replacing the helper with uniqueFile. It returns the File itself, trying baseName plus extension and then baseName with 1, 2 and so on before the extension. The URI is then built with Uri.fromFile, which escapes reserved characters, and getPath on that URI decodes back to the exact path. In wallpaper mode the base is fixed, so this mostly matters for the other mode. But the file-to-URI step should not depend on which mode picked the name. The code after this still does what it did: it copies into file, broadcasts the scan with uri, and on IOException deletes the file and returns null. setWallpaper builds new File(uri.getPath()), which now resolves correctly even for escaped names. The if (file != null) test that follows stays and is simply always true now.

Sharing has the same blind spot about extensions. onContextItemSelected sets the type to "image/jpeg" before it even looks at the asset path. That is wrong for a PNG or WebP photo, and receiving apps may decode or label it by the declared type. I move the type decision after assetPath, once the path is known to be non-empty. The extension from extensionOf, without its dot and lower-cased with Locale.US, goes to MimeTypeMap. The result is used only if it is non-null and starts with "image/". Otherwise image/jpeg stays, so unknown or missing extensions behave exactly as today. When the asset path is empty the intent is still null and nothing is shared, as before. The content URI of the stream is not touched. The provider behind it probably resolves paths its own way, and that is outside this fix.

Two examples. Take an entry "rose" chosen for wallpaper. Today lastPathSegment is "rose", lastIndexOf(".") is -1, and substring(-1) throws, so the activity crashes. With the new lines the asset name is "rose", extensionOf gives "", and the extension becomes ".jpg". The base becomes "wallpaper", and the copy lands as "wallpaper.jpg", or "wallpaper1.jpg" if that exists. Now take "lily.png": in non-wallpaper mode it is copied as "lily.png" rather than "lily.png.png". When shared, it is sent as image/png instead of image/jpeg.

Edge cases: "a.b.png" keeps ".png" as its extension and "a.b" as its base. "rose." counts as having no extension, so it becomes "rose..jpg" in non-wallpaper mode, which is odd but harmless and does not crash. A name like ".png" is treated as having no extension and gets ".jpg" added. Upper-case extensions such as "PNG" map correctly thanks to the lower-casing. If the Pictures folder can't be created, FileOutputStream fails inside copyAsset, which is an IOException, and the existing path deletes and returns null. The user sees the failure toast as before.

Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. Everything else used is already in the file or in java.io and android.net. The permission flow, onRequestPermissionsResult and getActivityClasses are untouched. The existing activity setup and permission-result checks run through the same paths as before. A granted result on a normally named photo still reaches the copy and chooser steps without a new exception.

A test should pin down several things. A photo entry without a dot can be set as wallpaper without throwing and produces "wallpaper.jpg". An entry with '#' keeps its full name and extension. Non-wallpaper naming yields "name.ext", then "name1.ext", "name2.ext". The share intent carries image/png for a .png asset and image/jpeg for a .jpg or extension-less one.

@@ -44,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery215593 extends MivorioActivity implements PhotoClickListener {
     /**
@@ -225,21 +227,20 @@
         String assetPath = assetPath(i);
         File file = null;
         if (assetPath != "") {
-            Uri parse = Uri.parse(assetPath);
-            if (parse != null) {
-                String lastPathSegment = parse.getLastPathSegment();
-                String substring = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+            // The name is cut from the asset path string itself rather than read through
+            // Uri.parse, so characters such as '#' or '?' stay part of it. A path ending in a
+            // slash names a folder, not a photo, so there is nothing to copy.
+            String assetName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+            if (!"".equals(assetName)) {
+                // The extension is kept apart from the base name so a numbered copy reads
+                // "name1.png" rather than "name.png1.png"; a name without one gets ".jpg".
+                String extension = extensionOf(assetName);
+                String baseName = assetName.substring(0, assetName.length() - extension.length());
+                if ("".equals(extension)) {
+                    extension = ".jpg";
+                }
                 if (asWallpaper) {
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        lastPathSegment = "wallpaper";
-                        substring = ".jpg";
-                    } else {
-                        substring = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        lastPathSegment = "wallpaper";
-                    }
-                } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                    lastPathSegment = "image";
-                    substring = ".jpg";
+                    baseName = "wallpaper";
                 }
                 File directory;
                 // API 8 and later ask the platform for the public Pictures directory; older
@@ -259,19 +260,10 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                String absolutePath = directory.getAbsolutePath();
-                if (absolutePath != null) {
-                    absolutePath = uniqueFileUri(absolutePath, lastPathSegment, substring);
-                }
-                Uri uri;
-                if (absolutePath != null) {
-                    uri = Uri.parse(absolutePath);
-                    if (uri != null) {
-                        file = new File(uri.getPath());
-                    }
-                } else {
-                    uri = null;
-                }
+                // Uri.fromFile escapes characters that a plain "file://" string would turn into a
+                // query or fragment, so getPath on the returned URI gives this file back.
+                file = uniqueFile(directory, baseName, extension);
+                Uri uri = Uri.fromFile(file);
                 if (file != null) {
                     try {
                         copyAsset(getResources().getAssets().openFd(assetPath), file);
@@ -292,21 +284,30 @@
         return null;
     }
 
-    private static String uniqueFileUri(String directory, String baseName, String extension) {
-        String fileName = baseName + extension;
-        File file = new File(directory, fileName);
+    /**
+     * Returns the first file of the directory that does not exist yet, trying the base name with
+     * the extension and then with 1, 2 and so on between the two.
+     */
+    private static File uniqueFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + extension);
         int i = 0;
         while (file.exists()) {
             i++;
-            fileName = baseName + i + extension;
-            file = new File(directory, fileName);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("file://");
-        stringBuilder.append(directory);
-        stringBuilder.append(File.separator);
-        stringBuilder.append(fileName);
-        return stringBuilder.toString();
+            file = new File(directory, baseName + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the extension of the last name in a path, dot included, or an empty string when
+     * that name has no dot or its last dot is its first or last character.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') + 1 && dot < path.length() - 1) {
+            return path.substring(dot);
+        }
+        return "";
     }
 
     /**
@@ -536,10 +537,14 @@
                     if (canShare) {
                         intent = new Intent("android.intent.action.SEND");
                         // The shared stream is a content URI of the app's asset provider plus the
-                        // asset path; a position with no asset path shares nothing.
-                        intent.setType("image/jpeg");
+                        // asset path; a position with no asset path shares nothing. The type
+                        // follows the asset's extension, with image/jpeg for any name whose
+                        // extension is missing or not a known image type.
                         str = assetPath(itemId);
                         if (str != "") {
+                            String extension = extensionOf(str);
+                            String mimeType = "".equals(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+                            intent.setType(mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg");
                             intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev680484.app729336.provider.FileAssetProvider/".concat(str)));
                             intent = Intent.createChooser(intent, getString(R.string.share_using));
                         } else {
